The account tests cover one refused pair, one good pair and a single logout from the account screen, and leave several gaps. Nothing checks that a name the store does not know is refused like a wrong password. Nothing checks that a refused attempt leaves an existing session alone, or that signing in as a second customer replaces the first. The logout test checks the toast and the list but never the session. A refused login started from the account screen, and the Log out button on the empty-orders row, are never exercised. Each of these should be pinned down.

The tests are built around `signIn`, which drives the login screen with a username and password, clears earlier toasts, taps the button and waits until the screen finishes or a toast shows. It returns `isFinishing()`, so a true result means the store accepted the pair. The first test refuses "alice"/"wrong", checks the toast text "Unknown username or wrong password" and `isLoggedIn`, then accepts "alice"/"alice-pass" and checks the stored id 1 and name "alice". The second test walks from the home menu into the account screen, logs in, returns and logs out. The third signs bob in and looks at his empty orders list.

The toast text promises two ways to be refused, yet only the wrong-password way is exercised. A name the store has never heard of is a separate path on the server, and it could plausibly fall through to a different message, or even to a partial session, without any test noticing. I add a case to the first test with an unknown name and a real password ("alice-pass"). It must leave the screen open, show the same toast and leave `isLoggedIn` false.

The session is only ever checked from an empty start. Two things could go wrong there. A refused pair could wipe a session that already exists, because a login handler that clears state before it asks the server would do exactly that. Or a second good pair could leave parts of the first customer's data behind. So I add a test that signs alice in and then tries bob with a wrong password. The stored id and name must still read 1 and "alice". It then signs bob in properly, after which the stored name must be "bob" and his orders screen must show exactly the two rows the existing bob test expects. If any of alice's twelve orders leaked through, that second list would be longer. I do not assert bob's numeric id, because nothing in this file states it. The name and the rendered list are enough to show that the session moved to him.

The logout step in the account test asserts the toast "You are logged out" and the return of `PROMPT`, but never asks `SessionManager` whether the session is gone. A screen that repaints the prompt while the stored user id survives would pass today. I add `assertFalse` on the logged-in state right after the toast. Because `isLoggedIn` is now asked in several places, I introduce a small `loggedIn()` helper, and also a `session()` helper that returns the stored id and name as a two-element list. The existing id-and-name assertion then reads as a comparison against `session()`, with the same expected values `Arrays.asList(1, "alice")`. That keeps the check exactly as strict as before. It only stops spelling out `RuntimeEnvironment.getApplication()` twice in that assertion.

A refused login that starts from the account screen is not covered at all. That path matters because the account screen rebuilds when it is resumed. A rebuild that trusted some flag set by the login screen, rather than the session, would show "Orders of …" for nobody. The new test opens the account screen and taps "Log in" on row 0 of the prompt. It feeds the started intent to `signIn` with "alice"/"wrong" and expects false. It then pauses and resumes the controller and idles the main looper, just as the successful test does, and expects `loggedIn()` false and the rows still equal to `PROMPT`. In concrete terms, the present suite never produces this sequence. With the new lines the list after resuming must stay the single "Please log in | Log in to see your orders. | Log in |" row.

Two tests now open the account screen from the home menu, so the four lines that build `MainActivity`, fire the `R.id.account` menu item and call `follow()` move into an `openAccount()` helper. I keep it as an instance method that declares `throws Exception`. That is because `follow`, `tap` and `loadedRows` come from the base class and I should not assume they are static or exception-free. `signIn` stays static, as it is today.

The empty-orders row for bob carries its own "Log out" button next to "Shop". Only "Shop" is tapped today. That second button is a separate view binding and could easily be wired to nothing. A new test signs bob in and opens `AccountOrdersFragment` the way the existing bob test does. It then taps "Log out" on row 1 and expects the logout toast, a cleared session and `PROMPT` in the same list. Today that button could be dead and every test would still pass. With the new test, a dead button leaves the toast null and fails.

I considered folding the new checks into the existing tests, for example logging bob out at the end of the Shop test. But that test ends by following into a new `HolderActivity`, and chaining more state onto it would make a failure harder to read. Separate tests also start from a clean session, which the base class presumably resets between tests, since the first test already relies on nobody being logged in at its start.

One edge to watch is toast reuse. `signIn` resets `ShadowToast` before each click, so back-to-back refusals in one test cannot end the wait on a stale toast. The logout checks read the latest toast only after a fresh tap. A refused `signIn` leaves the refusal toast behind, but in the refused-from-account test I do not read toasts after that point, so nothing stale is asserted.

No existing assertion is removed or loosened. The account test still checks the prompt, the two leading rows, the count of 13 and the "#512 | on-hold | $29.97 |" row, and it gains one check on the session. The file comment at the top describes a single menu-driven test, which stops being true, so I rewrite its last sentence to cover the second menu-driven test and the new session and logout cases.

What the suite then pins down is this. Both kinds of refusal look the same and store nothing. A refusal never disturbs an existing session. A second login fully replaces the first. Both Log out buttons really end the session. And the account screen only shows orders when the session says someone is signed in.

@@ -2,8 +2,10 @@
  * Exercises login, the account screen and logout against the store server that ShopTestBase
  * starts, and reads the session back through SessionManager. signIn drives the login screen and
  * runs the looper until the screen finishes or a toast appears, so both an accepted and a refused
- * pair end the wait. One test follows the app from the home menu through the account screen,
- * login, the return and logout.
+ * pair end the wait. Two tests follow the app from the home menu into the account screen, one
+ * through login, the return and logout, the other through a refused login; the rest check that
+ * refused pairs never touch a stored session, that a second customer replaces the first and that
+ * both Log out buttons end the session.
  */
 package app.shop;
 
@@ -59,25 +61,45 @@
         return login.isFinishing();
     }
 
+    /** Answers whether SessionManager holds a signed-in customer. */
+    private static boolean loggedIn() {
+        return SessionManager.isLoggedIn(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored user id and name, in that order. */
+    private static List<Object> session() {
+        return Arrays.asList(SessionManager.getUserId(RuntimeEnvironment.getApplication()),
+                SessionManager.getUsername(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the account screen the way a customer does, through the account item of the home menu. */
+    private ActivityController<HolderActivity> openAccount() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.account, 0);
+        // The menu action started HolderActivity, and follow opens it from that intent.
+        return follow();
+    }
+
     @Test
     public void loginKeepsTheSessionOnlyForAGoodPair() throws Exception {
         // A refused pair leaves the screen open, shows the toast and stores no user id, so
         // isLoggedIn stays false.
         assertFalse(signIn(null, "alice", "wrong"));
         assertEquals("Unknown username or wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionManager.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse(loggedIn());
+        // A name the store does not know is refused the same way, even with another customer's
+        // password.
+        assertFalse(signIn(null, "nobody", "alice-pass"));
+        assertEquals("Unknown username or wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
         assertTrue(signIn(null, "alice", "alice-pass"));
         // The store's id for alice, 1, is kept along with the name.
-        assertEquals(Arrays.asList(1, "alice"), Arrays.asList(SessionManager.getUserId(RuntimeEnvironment.getApplication()),
-                SessionManager.getUsername(RuntimeEnvironment.getApplication())));
+        assertEquals(Arrays.asList(1, "alice"), session());
     }
 
     @Test
     public void accountShowsThePromptThenTheOrdersAfterLoginAndThePromptAfterLogout() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.account, 0);
-        // The menu action started HolderActivity, and follow opens it from that intent.
-        ActivityController<HolderActivity> account = follow();
+        ActivityController<HolderActivity> account = openAccount();
         assertEquals(PROMPT, loadedRows(account.get().findViewById(R.id.list)));
 
         tap(account.get().findViewById(R.id.list), 0, "Log in");
@@ -95,6 +117,20 @@
         // Log out clears the session and says so in a toast, and the list goes back to the prompt.
         tap(account.get().findViewById(R.id.list), 0, "Log out");
         assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertEquals(PROMPT, loadedRows(account.get().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void refusedLoginFromTheAccountScreenKeepsThePrompt() throws Exception {
+        ActivityController<HolderActivity> account = openAccount();
+        tap(account.get().findViewById(R.id.list), 0, "Log in");
+        // A refused pair leaves the login screen open, and the customer comes back without a
+        // session.
+        assertFalse(signIn(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "alice", "wrong"));
+        account.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedIn());
         assertEquals(PROMPT, loadedRows(account.get().findViewById(R.id.list)));
     }
 
@@ -112,4 +148,28 @@
         // holder.fragment extra.
         assertEquals(AccountActivity.class.getName(), follow().getIntent().getStringExtra("holder.fragment"));
     }
+
+    @Test
+    public void customerWithoutOrdersCanLogOutFromTheEmptyRow() throws Exception {
+        assertTrue(signIn(null, "bob", "bob-pass"));
+        RecyclerView list = open(AccountOrdersFragment.class).findViewById(R.id.list);
+        // The Log out button below the empty text ends the session like the one in the header.
+        tap(list, 1, "Log out");
+        assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertEquals(PROMPT, loadedRows(list));
+    }
+
+    @Test
+    public void signingInAsAnotherCustomerReplacesTheSession() throws Exception {
+        assertTrue(signIn(null, "alice", "alice-pass"));
+        // A refused pair while alice is signed in leaves her session as it was.
+        assertFalse(signIn(null, "bob", "wrong"));
+        assertEquals(Arrays.asList(1, "alice"), session());
+        assertTrue(signIn(null, "bob", "bob-pass"));
+        assertEquals("bob", SessionManager.getUsername(RuntimeEnvironment.getApplication()));
+        // None of alice's orders remain: bob sees only his header and the empty row.
+        assertEquals(Arrays.asList("Orders of bob | Log out |", "Orders of bob | You have no orders yet. | Shop | Log out |"),
+                loadedRows(open(AccountOrdersFragment.class).findViewById(R.id.list)));
+    }
 }
